The start-up test only covers the happy path: the seeded user types the right email and password and ends up on the home screen. Nothing checks that the access screen refuses a wrong password or an unknown email. A regression that starts the after-login sync or leaves the access screen on a refused log-in would go unnoticed. I want a second case on the same stand-in server. A wrong password and an unknown address should each start no sync and open no screen. The same form should then still log the seeded user in with the right password.

The single test drives the whole start of the program in one method. It checks that the application is a `Virtuagym` and starts the stand-in server from the seed file. It waits up to 200 rounds of 25 ms for the app to write `dev.usetest`, then turns on dev mode. It re-enables ButterKnife's static click debounce through reflection and points the prefs at the stand-in server. It resolves the launcher activity, runs it, asserts that the next started activity is `AccessActivity`, and drains the services the launcher asked for. Only after all that does it fill the form, tap log-in and wait for the `AFTER_AUTHENTICATION_SYNC` service.

The gap is the other side of the log-in. The form is only ever filled with "gina@example.com" and "start123", so every assertion describes success. If the access screen started the after-authentication sync whatever the server answered, nothing here would fail. The same goes for moving on to another screen after an error, or getting stuck so that a second attempt does nothing. Refusing bad credentials is half of that screen's job, and the stand-in server already holds the seeded account. So I can check the refusal without inventing anything new server-side. It probably answers an unknown address or a wrong password with a failure, since the store looks accounts up by email.

A second test needs the same preparation the first one does inline. Copying thirty lines of waiting, reflection and launcher resolution into another method would double the fragile parts. Both copies would then have to be kept in step whenever the debounce or the pref race changes. So I move that preparation, unchanged, into a private helper that takes the `Application` and returns the intent the launcher started for the access screen. The helper keeps every assertion it had: the `Virtuagym` instance check and the check that the launcher handed over to `AccessActivity`. It also keeps the loop that drops the launcher's own background sync and the printed lines. The comments about `initAuthentication` and the debounce travel with the code they explain, so they stay true.

I considered an `@Before` method instead of a helper. The helper suits better because the launch belongs to the story each test prints. The first test also needs the returned intent to build the access activity. With a `@Before` it would have to sit in a field. An explicit call keeps each test readable from top to bottom, the same way the current test is.

Filling the form is also shared. The three lines that set the email, set the password and call `performClick` on `R.id.login_button` become a small helper taking the activity and the two strings. The first test calls it with the same values it uses today, so its behaviour does not change.

The wait for a started service is the third shared piece. Today it is a loop of up to 200 rounds, each calling `idle()` and then `getNextStartedService()`, leaving `sync` null if nothing came. I lift it into a helper that returns the intent or null after the bound. For the successful log-in nothing changes. The loop ends as soon as the sync intent shows up, and the following `sync.getComponent()` dereference behaves exactly as before, including failing loudly if nothing came.

For the refused log-ins this same helper does the real work. A refusal has no positive event I can wait for without knowing how the access screen shows errors. That text and dialog are not something I want this test to depend on. So the check is that nothing happens in the same window in which a successful log-in does produce its service. With the unchanged bound, a wrong password waits 200 rounds. Each round sleeps 25 ms, so at least five seconds of sleep, then the helper returns null.

If the access screen wrongly started the sync on a refusal, the loop would instead stop early with an intent. `assertEquals(null, sync)` would then fail and print it. Using the same bound as the success path matters here. A broken screen that is slow to start the sync would still be caught as long as it is no slower than a working screen is allowed to be.

Next to the service check, the new test asserts that `getNextStartedActivity()` is null, so no screen opened. It also asserts `assertFalse(access.isFinishing())`, so the access screen did not close itself. That needs a static import of `assertFalse`. The file already uses `assertEquals(null, ...)` rather than `assertNull`, and I keep that style for the null checks.

I test two refusals in a row: first "gina@example.com" with "start124", then "nobody@example.com" with "start123". They cover the two ways the server can say no, a known account with the wrong secret and an account that does not exist. Running them on the same activity instance also tests that a failed attempt leaves the form usable for the next.

The last step of the new test is what keeps the negative checks from passing vacuously. After both refusals, the form gets the right password and the helper must return the `AFTER_AUTHENTICATION_SYNC` intent, the same assertion the first test makes. If the stand-in server were down, or the button dead, or the debounce stuck, the refusals would "pass" but this final log-in would fail. A null here would also dereference and break the test.

The debounce deserves a thought. ButterKnife disables clicks after one tap and re-enables them with a post to the main looper. Between attempts, the service wait calls `idle()` up to 200 times, so that post runs long before the next `performClick`. The three taps in the new test are therefore not swallowed. The reflection reset in the launch helper still covers anything an earlier test left pending.

I do not run the sync service in the new test. Its subject is the access screen's reaction to credentials, and the full sync to home is already covered by the first test. `@After` still stops the server and resets `devMode`, but it does nothing with the unconsumed service intent. The seeded workouts are only inserted in the first test, because only its dashboard assertions read them. The class comment gets one more clause saying that a wrong password or unknown email keeps the user on the access screen, so it again describes what the class checks.

Two example runs under the new lines. For "gina@example.com" with "start123", the wait returns an intent whose action equals `AFTER_AUTHENTICATION_SYNC`, just as today. The first test then continues to home, 120 kcal and "15" minutes, and a weight of 64.5. For "gina@example.com" with "start124", the wait returns null after its 200 rounds, no activity is started and the access screen is not finishing. The test then still gets the sync intent once "start123" is entered.

@@ -1,6 +1,7 @@
 package velrato.android.virtuagym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 /**
  * The program's start (README): the Application from the manifest, the launcher, the access screen, a log-in of the
  * seeded user against stubserver.StubServer, the sync after authentication, the home screen. It prints the screens.
+ * A wrong password or an unknown email keeps the user on the access screen, with no sync and no other screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStartTest {
@@ -50,46 +52,15 @@
     @Test
     public void seededUserLogsInFromTheLauncherAndReachesHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof Virtuagym);
-        System.out.println("Stand-in server: " + StubServer.start("stubs/stubserver/seed.json"));
-        // Virtuagym.initAuthentication resets the test-server setting on Schedulers.io: wait for it first
-        // (AppBase.component may be left from an earlier test; the prefs are this test's own).
-        for (int i = 0; i < 200 && !AppBase.prefs.prefs.contains("dev.usetest"); i++) {
-            Thread.sleep(25);
-        }
-        PreferenceStore.devMode = true;
-        // ButterKnife's click debounce is static: a click an earlier test left pending would swallow the taps below.
-        Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        debounce.setAccessible(true);
-        debounce.set(null, true);
-        AppBase.prefs.setBool("dev.usetest", true);
-        AppBase.prefs.setString("dev.test_server_id", StubServer.hostAndPort());
-
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> launcherClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        // The launcher checks the session in onResume and hands over to the access screen at once.
-        Robolectric.buildActivity(launcherClass, launch).setup();
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        System.out.println("Launcher: " + launcherClass.getSimpleName() + " -> screen shown: " + shown.getComponent().getShortClassName());
-        assertEquals(AccessActivity.class.getName(), shown.getComponent().getClassName());
-        while (shadowOf(app).getNextStartedService() != null) {
-            // The launcher also asked for its background sync (FROM_BACKGROUND_SYNC); this test does not run it.
-        }
+        Intent shown = launchToAccess(app);
 
         // The seeded user has done a workout and planned one; the dashboard's totals count the done one.
         workout(1, 120, 900);
         workout(0, 300, 600);
         // The seeded user (stubs/stubserver/seed.json) logs in on the access form.
         AccessActivity access = Robolectric.buildActivity(AccessActivity.class, shown).setup().get();
-        ((EditText) access.findViewById(R.id.email)).setText("gina@example.com");
-        ((EditText) access.findViewById(R.id.password)).setText("start123");
-        access.findViewById(R.id.login_button).performClick();
-        Intent sync = null;
-        for (int i = 0; i < 200 && sync == null; i++) {
-            idle();
-            sync = shadowOf(app).getNextStartedService();
-        }
+        logIn(access, "gina@example.com", "start123");
+        Intent sync = awaitStartedService(app);
         System.out.println("Logged in as " + AppBase.getEmail() + " -> service started: " + sync.getComponent().getShortClassName() + " " + sync.getAction());
         assertEquals(SyncService.SyncType.AFTER_AUTHENTICATION_SYNC.toString(), sync.getAction());
 
@@ -119,6 +90,35 @@
         c.close();
     }
 
+    @Test
+    public void refusedLogInsKeepTheAccessScreenUntilTheRightPassword() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent shown = launchToAccess(app);
+        AccessActivity access = Robolectric.buildActivity(AccessActivity.class, shown).setup().get();
+
+        // A wrong password for the seeded user: the stand-in server refuses it, no sync starts, no screen opens.
+        logIn(access, "gina@example.com", "start124");
+        Intent sync = awaitStartedService(app);
+        System.out.println("Wrong password -> service started: " + sync);
+        assertEquals(null, sync);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(access.isFinishing());
+
+        // An email the stand-in server has no account for is refused the same way.
+        logIn(access, "nobody@example.com", "start123");
+        sync = awaitStartedService(app);
+        System.out.println("Unknown email -> service started: " + sync);
+        assertEquals(null, sync);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(access.isFinishing());
+
+        // The same form still takes the right password, and the log-in goes on as from the launcher.
+        logIn(access, "gina@example.com", "start123");
+        sync = awaitStartedService(app);
+        System.out.println("Right password -> service started: " + sync.getComponent().getShortClassName() + " " + sync.getAction());
+        assertEquals(SyncService.SyncType.AFTER_AUTHENTICATION_SYNC.toString(), sync.getAction());
+    }
+
     private static void workout(int done, int kcal, int seconds) {
         JsonObject workout = new JsonObject();
         workout.addProperty("act_id", 2);
@@ -129,6 +129,57 @@
         StubServer.store().insert("activity", workout, StubServer.store().findAccount("gina@example.com").id);
     }
 
+    /**
+     * Starts the stand-in server, points the app at it and runs the launcher, which hands over to the access screen.
+     * Returns the intent that opens the access screen; the launcher's own background sync is dropped.
+     */
+    private static Intent launchToAccess(Application app) throws Exception {
+        assertTrue(app instanceof Virtuagym);
+        System.out.println("Stand-in server: " + StubServer.start("stubs/stubserver/seed.json"));
+        // Virtuagym.initAuthentication resets the test-server setting on Schedulers.io: wait for it first
+        // (AppBase.component may be left from an earlier test; the prefs are this test's own).
+        for (int i = 0; i < 200 && !AppBase.prefs.prefs.contains("dev.usetest"); i++) {
+            Thread.sleep(25);
+        }
+        PreferenceStore.devMode = true;
+        // ButterKnife's click debounce is static: a click an earlier test left pending would swallow the taps below.
+        Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        debounce.setAccessible(true);
+        debounce.set(null, true);
+        AppBase.prefs.setBool("dev.usetest", true);
+        AppBase.prefs.setString("dev.test_server_id", StubServer.hostAndPort());
+
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        Class<? extends Activity> launcherClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        // The launcher checks the session in onResume and hands over to the access screen at once.
+        Robolectric.buildActivity(launcherClass, launch).setup();
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        System.out.println("Launcher: " + launcherClass.getSimpleName() + " -> screen shown: " + shown.getComponent().getShortClassName());
+        assertEquals(AccessActivity.class.getName(), shown.getComponent().getClassName());
+        while (shadowOf(app).getNextStartedService() != null) {
+            // The launcher also asked for its background sync (FROM_BACKGROUND_SYNC); the tests do not run it.
+        }
+        return shown;
+    }
+
+    /** Fills the access form with the given email and password and taps log-in. */
+    private static void logIn(AccessActivity access, String email, String password) {
+        ((EditText) access.findViewById(R.id.email)).setText(email);
+        ((EditText) access.findViewById(R.id.password)).setText(password);
+        access.findViewById(R.id.login_button).performClick();
+    }
+
+    /** Runs the main looper until the app asks for a service, for at most 200 rounds; null if it asks for none. */
+    private static Intent awaitStartedService(Application app) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 200 && started == null; i++) {
+            idle();
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
+
     private static void idle() throws InterruptedException {
         Thread.sleep(25);
         shadowOf(Looper.getMainLooper()).idle();
